The floating menu's ring of items can only be turned with a finger. Someone using a mouse wheel, or a screen reader's scroll gestures, has no way to bring round items that are out of view, so part of the menu is closed to them. Let the wheel and the standard accessibility scroll forward and backward actions turn the open ring one item at a time, with forward bringing later items round on either side of the screen. A step should halt a running fling. Nothing should turn while the menu is closed, still opening, or showing the coach mark. Touch dragging stays as it is.

The input state this view keeps is all about touch: a gestureDetector, a touchSlop and a touchReleased flag that tells a fling whether it may continue. Rotation itself goes through rotateBy, which takes an angle in degrees. Neither the wheel nor an accessibility service has a route to that method, so both reach only the default FrameLayout behaviour, which knows nothing about a ring.

This matters because the layout deliberately sorts items into iconPosArray and hiddenViewsIndecies. The second set holds items with no slot on the visible arc at the current angle, and turning the ring is what changes that. A user who cannot drag is left with whichever items the saved angle happens to show.

The natural unit for both inputs is one item. The ring is spaced by divideAngle, 36 degrees, so 12 items span 432 degrees. I want the step to use the same number as the layout, so I lift it into a constant and let divideAngle read from it. The spacing used for layout is unchanged in value, and a step cannot drift from it if someone later alters the spacing.

Direction needs care. The rotation handed to rotateBy follows the screen, and rotateItems reverses its sign when the anchor sits on the right half. Forward should mean later items on both sides, so the saved angle has to drop by 36 either way. With the anchor on the left and a saved angle of 100, forward passes -36 and lands on 64. With the anchor on the right it passes +36, which is reversed, and also lands on 64. Passing one fixed sign would make forward and backward swap when the user moves the anchor across the screen.

I considered multiplying 36 by the number of steps and making one call, but rotateBy discards anything above 200 degrees as a jump in the touch angle. Five steps give 180 and pass; six give 216 and would silently do nothing. Loosening that limit would weaken the protection for drags, so I call rotateBy once per item instead. A wheel event reporting seven notches then turns seven items.

There is a second trap in the size of a step. For some items rotateItems works from the angle before the turn, which is harmless when a drag moves a degree or two but noticeable at 36. Calling restorePosition after the loop lays everything out again from the angle just saved, with no rotation of its own. Both passes run in the same call on the main thread, so the intermediate placement is not drawn. I prefer this to touching the placement arithmetic, which drags also rely on.

The animated path of rotateItems is tempting for a smoother step, but it is designed for opening the menu and fades items in from transparent. Repeating that on every notch would flicker. A direct step is plainer and also behaves well when notches arrive quickly.

Opening is the awkward moment. During expand the animators are still driving translations, so a step taken then would save a new angle and have its placement overwritten by targets computed from the old one. I therefore track the opening period with a flag set beside expanded and cleared just before notifyExpanded, so a listener reacting to onExpanded already finds the ring ready. If the user closes and reopens very quickly, the first animation's end can clear the flag early; the existing onExpanded notification has the same looseness, and I accept it here.

A fling in progress should not fight a step. FlingRunnable continues only while touchReleased is true, so clearing it in the step ends the fling just as a new touch does. Relying on direction instead would be uneven, because the closing restorePosition call has zero rotation and would stop flings one way but not the other. The comment on touchReleased says it is cleared on down, so that comment has to name the new case.

Wheels do not always report whole notches; a touchpad can send fractions. Turning a full item for each small value would spin the ring uncontrollably, so I keep the unused part. Today a scroll of -1 turns nothing here; afterwards it becomes one forward step. Two scrolls of -0.5 produce nothing and then one step. If -0.5 is followed by +0.5, the old leftover is dropped, leaving 0.5 towards a backward step. The leftover also resets in expand, so a half notch from an earlier opening does not count.

For accessibility, the view has to report itself as scrollable, offer both actions and carry them out. A plain FrameLayout is probably considered unimportant and left out of the tree that services read, so I mark it important explicitly. That setter arrived with Jelly Bean and I do not know the lowest platform the program supports, so the call gets a version check. After each successful step I send a scrolled event, so a service knows that the content moved.

Services may also hold on to an earlier description of the view. One read during opening would say it cannot scroll, so the end of the animation sends a content change event. The same applies to the coach mark: its helper switches setIsShowingCoachMark on and later off, and the answer changes both times. An action arriving from an outdated description while the menu is closed simply returns false, which is the honest result.

All the conditions sit in one question: expanded, not opening, no coach mark and at least one child in the icon container. The last one is there because with no items the ring has a span of zero, and a step would have nothing to wrap against and could save a meaningless angle. The wheel handler, the node description and the step itself all ask the same question, so they cannot disagree. Wheel events that arrive when the answer is no go on to the superclass.

A test should pin the saved angle after a forward and a backward step with the anchor on each side, including the wrap: with 12 items, forward from 0 should save 396. It should check that a count of seven really turns seven items, that fractional scrolls add up, and that nothing moves and the action returns false while closed, opening or under the coach mark. Placement is worth checking with ten items or fewer too, comparing the views after a step with those after a fresh restorePosition. Finally, a fling under way should stop after a step, and a fling from the next touch should still run. Existing calls to setItems, restorePosition and the listener methods keep their signatures, so no caller has to change.

@@ -17,13 +17,18 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,10 +75,24 @@
 	public GestureDetector gestureDetector = new GestureDetector(getContext(), new FlingListener());
 	public int touchSlop;
 	/**
-	 * Set on up or cancel and cleared on down; FlingRunnable keeps going only while it is true, so
-	 * touching again stops a fling.
+	 * Set on up or cancel and cleared on down or by rotateByItems; FlingRunnable keeps going only
+	 * while it is true, so touching again or stepping the ring stops a fling.
 	 */
 	public boolean touchReleased;
+	/**
+	 * Angle in degrees between neighbouring items on the ring.
+	 */
+	public static final float ITEM_ANGLE = 36.0f;
+	/**
+	 * True from expand until its animation ends. The animators would overwrite the placement of a
+	 * step taken meanwhile, so rotateByItems refuses to turn until then.
+	 */
+	public boolean expanding;
+	/**
+	 * Part of a wheel notch that has not been turned into a step yet, for devices that report
+	 * fractions of a notch.
+	 */
+	public float wheelRemainder;
 	/**
 	 * Written by rotateItems from the sign of the latest diff; a fling takes its sign from it, and
 	 * FlingRunnable stops once it changes.
@@ -168,6 +187,12 @@
         });
 
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		// A plain container may be left out of the tree that accessibility services read, and its
+		// scroll actions with it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
     }
 
 	@Override
@@ -255,8 +280,64 @@
 		return true;
 	}
 
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+				|| event.getActionMasked() != MotionEvent.ACTION_SCROLL
+				|| canRotateByItems() == false) {
+			return super.onGenericMotionEvent(event);
+		}
+		float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		if (scroll == 0) {
+			return super.onGenericMotionEvent(event);
+		}
+		// A leftover from the other direction would only delay the reversal, so it is dropped.
+		if (scroll * wheelRemainder < 0) {
+			wheelRemainder = 0.0f;
+		}
+		wheelRemainder += scroll;
+		int notches = (int) wheelRemainder;
+		wheelRemainder -= notches;
+		// Scrolling down reports negative values and moves forward, as in a list.
+		rotateByItems(-notches);
+		return true;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (canRotateByItems()) {
+			// The ring has no end, so both directions are always offered.
+			info.setScrollable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setScrollable(canRotateByItems());
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (super.performAccessibilityAction(action, arguments)) {
+			return true;
+		}
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			return rotateByItems(1);
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			return rotateByItems(-1);
+		}
+		return false;
+	}
+
 	public void setIsShowingCoachMark(boolean isShowing) {
 		this.showingCoachMark = isShowing;
+		// The scroll actions come and go with the coach mark, so services have to read them again.
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	public void setOnAddItemButtonClickListener(FloatingFullView.AddItemListener addItemOnClickListener) {
@@ -440,7 +521,7 @@
 
 		Map<Integer, Float> iconPosArray = new HashMap<Integer, Float>();
 		Set<Integer> hiddenViewsIndecies = new HashSet<Integer>();
-		float divideAngle = 36.0f;
+		float divideAngle = ITEM_ANGLE;
 		// Despite its name, this is the total span of the arc at 36 degrees per item, for example
 		// 12 items give 432; angles wrap within 0 to this span.
 		float childCount = iconCircleContainer.getChildCount() * divideAngle;
@@ -607,6 +688,8 @@
         setVisibility(VISIBLE);
         setAlpha(1.0f);
         this.expanded = true;
+        this.expanding = true;
+        this.wheelRemainder = 0.0f;
         // On animation end, icons disabled by collapse are enabled again and onExpanded fires;
         // onExpandStart fires earlier, right after the animation starts.
         rotateItems(FloatingSettingsKeys.ROTATION_ANGLE.getValue(getContext()), 0.0f, new AnimatorListenerAdapter() {
@@ -615,6 +698,9 @@
                 for (int i = 0; i < getIconCircleContainer().getChildCount(); i++) {
                     getIconCircleContainer().getChildAt(i).setEnabled(true);
                 }
+                // From here on the ring can be stepped, so services have to read its actions again.
+                FloatingRotatingView.this.expanding = false;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 FloatingRotatingView.this.notifyExpanded();
             }
         }, false);
@@ -622,6 +708,35 @@
             listener.onExpandStart();
         }
     }
+
+	public final boolean canRotateByItems() {
+		return expanded && expanding == false && showingCoachMark == false
+				&& getIconCircleContainer().getChildCount() > 0;
+	}
+
+	/**
+	 * Turns the ring by whole items: positive steps bring later items round, negative steps
+	 * earlier ones, on either side of the screen. Returns false when nothing was turned.
+	 */
+	public final boolean rotateByItems(int steps) {
+		if (steps == 0 || canRotateByItems() == false) {
+			return false;
+		}
+		// Ends a running fling, which would otherwise carry the ring past the step.
+		touchReleased = false;
+		// Moving forward lowers the saved angle. rotateItems reverses the sign when the anchor is
+		// on the right, so it is reversed here as well to cancel that out.
+		float diff = ((steps > 0) == isAnchorOnLeft()) ? -ITEM_ANGLE : ITEM_ANGLE;
+		// One call per item, because rotateBy drops a single turn of more than 200 degrees.
+		for (int i = 0; i < Math.abs(steps); i++) {
+			rotateBy(diff, false);
+		}
+		// rotateItems places some items from the angle before the turn, which shows with a turn
+		// this large; placing them again from the saved angle puts them right.
+		restorePosition();
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+		return true;
+	}
 
 	public final void rotateBy(float diff, boolean useAnimtor) {
 		// Drops jumps over 200 degrees, which come from the touch angle wrapping across zero.
